FbnsConfig exposes signature hashes in only one encoding per call. A caller holding a hash string has to know in advance whether it is base64 or hex, ask for that one set, and test membership itself. A caller that cannot tell which encoding it has must make two calls and merge or test both sets. The config should offer the hashes of all app signatures in both encodings at once, and a direct way to ask whether a given hash string belongs to any app signature in either encoding. The existing per-encoding result must stay exactly as it is.

Today getSignatureHashes(boolean useBase64) builds a fresh HashSet. It loops over either getAppSignatures() or AppSignatureHash.toHex(getAppSignatures()), depending on the flag, adds each signature's getHash() string, and returns the set wrapped with Collections.unmodifiableSet. The flag is the only choice a caller has. As far as I know of the program, PackageInfoUtil calls getSignatureHashes(true) and then presumably checks whether a hash it has computed is in that set. That works only because that caller knows it holds base64. Any caller whose hash may be in either form has to call twice and combine the results, and the config, which owns the signatures, gives no help.

The need comes straight from this class's job. It is the single place that knows the trusted signatures and how to render them. So it is the right place to answer "is this hash one of ours?" without the caller picking an encoding. I want two public additions. One returns the union of both encodings as one unmodifiable set. The other returns a boolean for whether a given hash string appears in that union.

To avoid a second copy of the loop, I move the conditional loop out of getSignatureHashes into a private helper, addHashes(Set<String> result, boolean useBase64). It keeps the same ternary over getAppSignatures() and AppSignatureHash.toHex(getAppSignatures()) and the same result.add(signature.getHash()). getSignatureHashes then creates its HashSet, calls the helper once with the caller's flag, and returns the unmodifiable wrapper as before. Its output is identical for both flag values. It still calls getAppSignatures() exactly once per call, and its two explanatory comments stay true, so I keep them. getAllSignatureHashes() fills one HashSet by calling the helper with true and then false, and wraps it the same way. matchesSignatureHash(String hash) simply checks getAllSignatureHashes().contains(hash).

I considered making matchesSignatureHash call getSignatureHashes(true) and getSignatureHashes(false) and short-circuit. That builds two sets and two wrappers, and it still leaves no way to get the combined set. The union method is useful on its own, and it keeps the membership test a one-liner. I also considered keeping a cached union, but the existing methods deliberately recompute on every call. getTrustedAppVerifier even says it calls forSignatures afresh, so I stay consistent and build per call.

Edge cases. If getAppSignatures() is empty, both helper passes add nothing, the union is empty, and matchesSignatureHash returns false for any input. If a base64 string and a hex string happened to be equal, the HashSet keeps one entry, so the union can be smaller than twice the signature count. I say so in the Javadoc. I compare strings exactly and add no case folding, because I don't want to assume anything about the letter case that AppSignatureHash.toHex produces. Callers get exactly the strings getSignatureHashes already returns. The new methods are final like getSignatureHashes, so subclasses such as DefaultFbnsConfig cannot drift from the shared behaviour.

Take a config whose getAppSignatures() holds one signature. Its base64 hash string is B, and its hex rendering has hash string H. Today getSignatureHashes(true) gives {B}, and a caller holding H that asks that set gets false unless it knows to call getSignatureHashes(false), which gives {H}. Afterwards those two calls return the same {B} and {H}, getAllSignatureHashes() returns {B, H}, matchesSignatureHash(H) and matchesSignatureHash(B) are both true, and matchesSignatureHash for any other string is false.

Beyond the method bodies, the header comment says that two concrete methods build on getAppSignatures() and describes them. After this there are more, so I rewrite that sentence to also mention the combined set and the membership check. No caller has to change, because getSignatureHashes and getTrustedAppVerifier keep their signatures and results, and no abstract method is added for subclasses to implement.

A test should pin down several things with a stub subclass returning known signatures. getSignatureHashes(true) and getSignatureHashes(false) return the same sets as before. getAllSignatureHashes() equals their union. matchesSignatureHash is true for a member of each encoding and false for an unrelated string. An empty signature set yields an empty union and false. The returned union should reject modification, matching the existing unmodifiable contract.

@@ -1,9 +1,10 @@
 /*
  * Abstract configuration that subclasses fill with app identity, trusted packages, service ports,
  * signatures and factories for intent handles, SSL contexts, preference stores and connections.
- * The shared instance comes from FbnsConfigProviderHook through getInstance(). Two concrete
- * methods build on getAppSignatures(): one wraps the signatures in a TrustedAppChecker, the other
- * turns them into a set of hash strings.
+ * The shared instance comes from FbnsConfigProviderHook through getInstance(). Several concrete
+ * methods build on getAppSignatures(): one wraps the signatures in a TrustedAppChecker, one turns
+ * them into a set of hash strings in a chosen encoding, one gathers the hash strings of both
+ * encodings into one set, and one tells whether a given hash string is among them.
  */
 package com.facebook.rti.common.config;
 
@@ -77,15 +78,37 @@
     // A fresh HashSet per call collapses duplicate hash strings, so the result can hold fewer
     // entries than there are signatures.
     Set<String> result = new HashSet<>();
+    addHashes(result, useBase64);
 
+    // Wrapped so callers cannot change it; an empty signature set gives an empty result.
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the hash strings of the app signatures in both encodings, base64 and hex, in one
+   * unmodifiable set. A string that occurs in both encodings is kept once.
+   */
+  public final Set<String> getAllSignatureHashes() {
+    Set<String> result = new HashSet<>();
+    addHashes(result, true);
+    addHashes(result, false);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Tells whether the given hash string is the hash of one of the app signatures, written either
+   * in base64 or in hex, so callers need not know which encoding they hold.
+   */
+  public final boolean matchesSignatureHash(String hash) {
+    return getAllSignatureHashes().contains(hash);
+  }
+
+  private void addHashes(Set<String> result, boolean useBase64) {
     for (AppSignatureHash signature :
         useBase64
             ? getAppSignatures()
             : AppSignatureHash.toHex(getAppSignatures())) {
       result.add(signature.getHash());
     }
-
-    // Wrapped so callers cannot change it; an empty signature set gives an empty result.
-    return Collections.unmodifiableSet(result);
   }
 }
